The cell binding in the photo grid adapter has grown into one long method. It mixes three concerns: deciding which position is the add slot, deciding whether the selection limit hides that slot, and decoding and caching a photo thumbnail. The thumbnail size is a bare 80 dp that is converted twice in the same call. This makes the binding rules hard to read and easy to break when the grid changes. Please restructure the adapter so each rule stands on its own and the thumbnail size is defined once. Visible behaviour and listener calls must stay exactly as they are.

Right now getView does everything inline. After inflating or reusing the view and resetting it to VISIBLE, it reads the item at the position into a final local, `item`. It then branches on `position == list.size() - 1`. In the add branch it sets the add drawable. If a listener is present, it reads `getPhotoSelectedLimit()` into `selectedLimit` and hides the view when `list.size() == selectedLimit + 1`. In the photo branch it decodes a bitmap from the item's file when none is cached yet, passing `Utils.dip2px(context, 80f)` twice as width and height, and then shows the cached bitmap.

Nothing here is wrong, but the method is awkward in a few ways. The local `item` is fetched for the add slot too, where it is never used. The null check on the listener and the size comparison sit two levels deep inside the add branch, so the hiding rule is nested rather than stated. The magic 80f appears twice on one line, and the file header repeats that size in prose. If someone changes the thumbnail size they have to touch both arguments, and nothing ties them together.

I plan to pull the rules into small private helpers. `isAddPosition(int)` holds the last-position test. `isSelectionFull()` returns false without a listener and otherwise compares the list size with the limit plus one. `bindPhoto(ImageView, UploadPhoto)` decodes once, caches the bitmap on the item and sets it on the view. The size goes into a private constant, `THUMBNAIL_SIZE_DP`, and inside `bindPhoto` it is converted to pixels once into a local that feeds both dimensions. getView then reads as a short dispatch: reset visibility, find the image view, and either show the add drawable and maybe hide the cell, or bind the photo.

I considered another split that the code suggests: one bind method per branch, including a `bindAddCell`. I prefer a predicate for the limit check. The hide decision is the part with a real rule and a worked example in its comment, and a boolean method is the natural place to keep that comment and test it in isolation. The add drawable is one line and does not need its own method.

I am deliberately not converting the pixel size once in the constructor or keeping it in a field. That would change when the conversion runs and start caching, which is a different concern. The conversion still happens only on the first bind of an item, as today, because it stays inside the null-bitmap check.

The behaviour must stay identical, and I checked the details. `getPhotoSelectedLimit()` is still called at most once per bind, only for the add position, and only when a listener is set, so the callback is called exactly as before. The visibility reset to VISIBLE stays ahead of the branch, so recycled views that were hidden as add cells are still restored. `list.get(position)` now runs only for photo positions. That position is within range for every position the grid asks about, so no new exception or missing one arises. The existing comments move with the logic they describe: the add-slot note goes onto `isAddPosition`, the limit example onto `isSelectionFull`, and the decode-once note onto `bindPhoto`. None of them becomes false. The Chinese comment above the branch still describes it accurately.

Two examples. With a limit of 9 and a list of 10 entries, position 9 is the add slot. Today and afterwards it shows `ico_verify_add_big` and becomes GONE, because 10 equals 9 + 1. Position 3 in that list decodes its file once at 80 dp on both sides and shows the bitmap. On a second bind it reuses the cached bitmap under both versions. With a limit of 3 and a list of 3 entries, position 2 is the add slot and stays visible, because 3 is not 4. With no listener at all, `isSelectionFull()` returns false, matching today's rule that the add cell is always shown then.

A test should pin down three things. The add cell hides only when the size equals the limit plus one. It stays visible without a listener. A photo item is decoded only while its bitmap is null. Also, `getPhotoSelectedLimit()` should not be called for photo positions.

@@ -24,6 +24,8 @@
 public class UploadPhotoAdapter extends BaseAdapter {
 
 	public static final String TAG = "UploadPhotoAdapter";
+	/** Edge length of a photo thumbnail, in dp. */
+	private static final float THUMBNAIL_SIZE_DP = 80f;
 	private Context context;
 	private List<UploadPhoto> list;
 
@@ -53,6 +55,24 @@
 		return position;
 	}
 
+	/**
+	 * The last position is always the add slot, whatever item is stored there.
+	 */
+	private boolean isAddPosition(int position) {
+		return position == list.size() - 1;
+	}
+
+	/**
+	 * With a limit of 9, a list of 10 entries means 9 photos are chosen, so the add cell is
+	 * hidden; without a listener it is always shown.
+	 */
+	private boolean isSelectionFull() {
+		if (null == onUploadPhotoAdapterListener) {
+			return false;
+		}
+		return list.size() == onUploadPhotoAdapterListener.getPhotoSelectedLimit() + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,34 +84,32 @@
 		// bind.
 		convertView.setVisibility(View.VISIBLE);
 
-		final UploadPhoto item = list.get(position);
-
 		ImageView img_pic = (ImageView) ViewUtils.obtainView(convertView, R.id.img_pic);
 
 		// 最后一项是添加按钮，达到数量上限时隐藏
-		if (position == list.size() - 1) {
-			// The last position is always the add slot, whatever item is stored there.
+		if (isAddPosition(position)) {
 			img_pic.setImageResource(R.drawable.ico_verify_add_big);
-			if (null != onUploadPhotoAdapterListener) {
-				int selectedLimit = onUploadPhotoAdapterListener.getPhotoSelectedLimit();
-				// With a limit of 9, a list of 10 entries means 9 photos are chosen, so the add
-				// cell is hidden; without a listener it is always shown.
-				if (list.size() == selectedLimit + 1) {
-					convertView.setVisibility(View.GONE);
-				}
+			if (isSelectionFull()) {
+				convertView.setVisibility(View.GONE);
 			}
-
 		} else {
-			if (null == item.getBitmap()) {
-				// Decoding happens once per item; later binds reuse the cached bitmap.
-				item.setBitmap(ImageUtils.getSmallBitmap(item.getFile().getPath(), Utils.dip2px(context, 80f), Utils.dip2px(context, 80f)));
-			}
-			img_pic.setImageBitmap(item.getBitmap());
+			bindPhoto(img_pic, list.get(position));
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Decoding happens once per item; later binds reuse the cached bitmap.
+	 */
+	private void bindPhoto(ImageView img_pic, UploadPhoto item) {
+		if (null == item.getBitmap()) {
+			int size = Utils.dip2px(context, THUMBNAIL_SIZE_DP);
+			item.setBitmap(ImageUtils.getSmallBitmap(item.getFile().getPath(), size, size));
+		}
+		img_pic.setImageBitmap(item.getBitmap());
+	}
+
 	public interface OnUploadPhotoAdapterListener {
 		int getPhotoSelectedLimit();
 	}
